The analog clock view always draws the same face and hands. The only way to get a different look is another subclass that copies the whole setup. Screens that offer clock styles need to swap the face and hand artwork on an existing view at runtime and see the new set at once.

A bad resource id (zero) should be rejected straight away, leaving the clock as it was instead of half-changed. Existing behaviour must not change. Newly built clocks keep today's artwork, and the existing public initialisation call keeps restoring the default set.

Right now every constructor stores the context and then calls initDrawables. That method writes four fixed resource ids into the inherited fields faceRes, hourHandRes, minuteHandRes and secondHandRes, then calls loadDrawables(this.clockContext). The ids are literals inside the method body. Nothing public accepts other ids. Once a clock exists, its artwork is fixed for the life of the view unless someone writes the inherited fields directly and knows to call loadDrawables afterwards.

The need is a supported way to supply a different set of four drawables. I want one public method that takes all four ids, stores them and reloads. I keep the four ids together on purpose. With separate setters for each hand, each call would trigger its own reload, and the clock would briefly show a mixed set, such as a new face with old hands. One call with four ids means one reload and a consistent result.

initDrawables is public and final, so other code may call it. It should keep its exact meaning, which is to install the default artwork and load it. I make it delegate to the new method, passing the defaults. I lift those defaults into private static final constants at the top of the class, so the default set is named in one place. This has a useful side effect: initDrawables already acts as a reset to defaults, and I say so in its javadoc rather than adding a separate reset method that would do the same thing.

Validation matters because Android never hands out zero as a resource id. A zero usually means a lookup failed or a field was left unset. I check all four arguments before assigning any of them, through a small private helper that throws IllegalArgumentException naming the offending parameter. Checking first keeps a rejected call from leaving the view with, say, a new face and hour hand but old minute and second hands. I do not check that an id really refers to a drawable. That is probably left to loadDrawables and the resource system, and I do not want to guess at its behaviour.

After loadDrawables I call invalidate() so the new artwork shows up on the next frame. The four-argument constructor signature with defStyleRes strongly suggests AnalogClockView is a View subclass, so invalidate is probably available. loadDrawables may already request a redraw itself; if it does, the extra request is harmless. During construction the invalidate call does no damage either.

One comment needs adjusting. The constructor comment says initDrawables passes clockContext to loadDrawables. After the change that happens one call deeper, in the new method. The ordering requirement itself is unchanged, so I reword the comment to say the drawables are loaded with clockContext and must see it already stored. The file header also describes only fixed defaults, so it gains a sentence about replacing the set later.

Two examples show the behaviour. Today a freshly built clock ends up with faceRes equal to R.drawable.clock_face and the other three fields equal to hours_hand, minutes_hand and second_hand, and loadDrawables runs once. After the change the four fields get the same values through the constants, and loadDrawables still runs once inside the constructor. Second example: a caller passes four valid ids for a different style. The fields take those ids, loadDrawables reloads with clockContext, and the view invalidates. If the caller instead passes zero as the second-hand id, the call throws IllegalArgumentException with the message "secondHandRes must be a valid drawable resource id", and all four fields keep their previous values.

I leave the constructors' defaults for tickEnabled, tintColor, the scales, angleOffset and alphaLevel alone. They have nothing to do with which drawables are used, and touching them would be outside this task. I also leave out any shortcut that skips the reload when the ids are unchanged. The inherited fields may start out at values I cannot be sure of, and the constructor path must always load.

A test should pin down four things. A new clock reports the default ids. setClockDrawables replaces all four and triggers exactly one load. A zero in any position throws and leaves every field untouched. initDrawables called after a custom set restores the defaults.

@@ -3,7 +3,8 @@
  * face and the hour, minute and second hands. Each of the four constructors forwards to the
  * matching superclass constructor and assigns the same default values to inherited fields. It then
  * stores the context and calls initDrawables, which records the resource ids and asks the
- * superclass to load them.
+ * superclass to load them. Callers may later replace the whole drawable set with
+ * setClockDrawables, and initDrawables restores the default set.
  */
 package com.obvania.buttonmaster.widget;
 
@@ -15,6 +16,11 @@
 import unnamed.AnalogClockView;
 
 public final class CustomVectorAnalogClockView extends AnalogClockView {
+    private static final int DEFAULT_FACE_RES = R.drawable.clock_face;
+    private static final int DEFAULT_HOUR_HAND_RES = R.drawable.hours_hand;
+    private static final int DEFAULT_MINUTE_HAND_RES = R.drawable.minutes_hand;
+    private static final int DEFAULT_SECOND_HAND_RES = R.drawable.second_hand;
+
     public CustomVectorAnalogClockView(Context context) {
         super(context);
         this.tickEnabled = true;
@@ -24,8 +30,8 @@
         this.handScale = 1.0f;
         this.angleOffset = 0.0f;
         this.alphaLevel = 1.0f;
-        // The context must be stored before initDrawables runs, because initDrawables passes
-        // clockContext to loadDrawables.
+        // The context must be stored before initDrawables runs, because the drawables are
+        // loaded with clockContext.
         this.clockContext = context;
         initDrawables();
     }
@@ -67,13 +73,35 @@
     }
 
     /**
-     * The resource ids are assigned first so loadDrawables sees them when it runs.
+     * Installs the default face and hand drawables. Calling it again after a custom set was
+     * applied restores the defaults.
      */
     public final void initDrawables() {
-        this.faceRes = R.drawable.clock_face;
-        this.hourHandRes = R.drawable.hours_hand;
-        this.minuteHandRes = R.drawable.minutes_hand;
-        this.secondHandRes = R.drawable.second_hand;
+        setClockDrawables(DEFAULT_FACE_RES, DEFAULT_HOUR_HAND_RES,
+                DEFAULT_MINUTE_HAND_RES, DEFAULT_SECOND_HAND_RES);
+    }
+
+    /**
+     * Replaces the face and all three hands in one step and reloads them. Every id is checked
+     * before any is stored, so a rejected call leaves the current set untouched. The resource
+     * ids are assigned first so loadDrawables sees them when it runs.
+     */
+    public final void setClockDrawables(int faceRes, int hourHandRes, int minuteHandRes, int secondHandRes) {
+        requireResId(faceRes, "faceRes");
+        requireResId(hourHandRes, "hourHandRes");
+        requireResId(minuteHandRes, "minuteHandRes");
+        requireResId(secondHandRes, "secondHandRes");
+        this.faceRes = faceRes;
+        this.hourHandRes = hourHandRes;
+        this.minuteHandRes = minuteHandRes;
+        this.secondHandRes = secondHandRes;
         loadDrawables(this.clockContext);
+        invalidate();
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid drawable resource id");
+        }
     }
 }
